Click throttling in the app's shared helpers keeps a single timestamp for the whole app. A click on one button therefore counts against every other button. After tapping the pay button, tapping a different button within the interval is silently ignored, even though it is a new action and not a double tap. Screens need to throttle each button on its own, and to clear one button's throttle when its action ends early. The existing app-wide throttle must keep working unchanged for current callers and tests.

Today `isFastClick(long intervalMs)` reads `SystemClock.elapsedRealtime()` and compares it with the static `lastClickTime`. It then overwrites `lastClickTime` with the current time whether or not the click was fast. The only state is that one long, so there is one throttle for every caller in the process. The pay screen calls it with 1000. Any other screen that wants to guard its own buttons would share the same clock.

That coupling is the weakness. The throttle should stop a second tap on the same control, but it cannot tell controls apart. Take an interval of 1000 ms with the pay button tapped at 10,000. A tap on a close or back button at 10,400 gives 10,400 − 10,000 = 400, which is below 1000, so it is reported as fast and dropped. The user's intent was unrelated to the first tap. Every call also records its time, so a run of taps spread across different buttons keeps the whole app locked out.

I want a keyed variant, `isFastClick(String key, long intervalMs)`, that keeps one timestamp per key in a static `HashMap<String, Long>`. Under it, the same 10,000 pay tap and 10,400 close tap use two keys. The close key has no entry yet, so the call returns false and the tap goes through. A second pay tap at 10,700 finds 10,000 under the pay key, gives 700 < 1000, and is throttled. A third pay tap at 11,800 compares against 10,700, not 10,000, because the fast call also recorded its time. That matches the existing comment about steady runs staying throttled.

I considered changing `isFastClick(long)` itself to take a key. Its signature is used by the pay screen. The pay screen's test also resets the private static `lastClickTime` by name through reflection, so the field, its type and the old method's behaviour must stay exactly as they are. The keyed version therefore sits beside it instead of replacing it. The old method's javadoc gets one sentence saying its timestamp is shared by every unkeyed caller, so nobody mistakes it for a per-button guard. I also considered keying by the clicked object itself. A String key keeps the helper free of view types. It does not pin views in a static map for the life of the process, and it lets two different views that trigger the same action share a throttle on purpose.

The first click under a key is an edge case worth handling deliberately. The unkeyed version starts from `lastClickTime` of 0. A click within `intervalMs` of boot would compare against 0 and could be judged fast. For the keyed map I use `Map.put` and its return value. The put records the new time and returns the previous one in a single lookup, and a null previous value means "never clicked", which is never fast. A non-positive interval behaves as it does today. `elapsedRealtime` never goes backwards, so `now - last` is at least 0 and never below an interval of 0 or less. A null key is accepted by `HashMap` and acts as one more key, which is harmless.

Screens also need a way to undo a throttle. A typical case is a pay button whose dialog is dismissed right away, where the user should be able to tap again without waiting out the interval. A small `resetFastClick(String key)` removes that key's entry, so its next click counts as a first click. It touches only the map, never `lastClickTime`, so the unkeyed throttle and its test setup are unaffected.

The map is static and not synchronized. Click handlers run on the main thread, and the existing `lastClickTime` is equally unguarded, so this follows the file's current assumption rather than adding locking that no caller needs. The number of keys is bounded by the number of call sites that choose them, so the map does not grow without limit in normal use.

Beyond the new method and the reset, a few smaller things must follow. `java.util.HashMap` has to be imported next to the existing `Map` import. The header comment says the helpers share "two fields, a click timestamp for throttling and a foreground flag". That becomes false once a map of per-key timestamps exists, so it has to describe three fields. The class one-line summary still reads correctly.

A test should pin down that two different keys clicked 400 ms apart with an interval of 1000 both return false. The same key clicked twice within the interval should return true, and after `resetFastClick` the same key should return false again. A keyed click should neither read nor change `lastClickTime`, so an unkeyed call right after a keyed one behaves as if the keyed call never happened. Tests that use keys will need to clear the static map between cases, most simply by calling `resetFastClick` for each key they use. The existing reflective reset of `lastClickTime` keeps working as it does now.

@@ -1,6 +1,7 @@
 /*
- * Static helpers sharing two fields, a click timestamp for throttling and a foreground flag. They
- * also read installed version codes, open a join-group page through a custom scheme, and relaunch
+ * Static helpers sharing three fields: an app-wide click timestamp and a map of per-key click
+ * timestamps for throttling, and a foreground flag. They also read installed version codes, open a
+ * join-group page through a custom scheme, and relaunch
  * the app's launch activity with extras.
  */
 package com.melsanor.dzang;
@@ -15,6 +16,7 @@
 import android.os.SystemClock;
 
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.Map;
 
 /** Small app-wide helpers: installed versions, click throttling, QQ group, main screen, foreground flag. */
@@ -22,6 +24,9 @@
 
     private static boolean foreground;
     private static long lastClickTime;
+    // Last click time per key, so separate buttons throttle independently. Clicks arrive on the
+    // main thread, like the shared timestamp above.
+    private static final Map<String, Long> lastClickTimes = new HashMap<>();
 
     /** The version code of an installed package, -1 when it is not installed. */
     public static int getAppVersionCode(Context context, String packageName) {
@@ -33,7 +38,10 @@
         }
     }
 
-    /** True when the previous click was less than intervalMs ago. */
+    /**
+     * True when the previous unkeyed click was less than intervalMs ago. The timestamp is shared by
+     * every unkeyed caller, so a click on one button throttles all others.
+     */
     public static boolean isFastClick(long intervalMs) {
         long now = SystemClock.elapsedRealtime();
         // E.g. an interval of 500 ms, last click at 10,000 and now at 10,300: 300 < 500, so the
@@ -43,6 +51,23 @@
         // throttled.
         lastClickTime = now;
         return fast;
+    }
+
+    /**
+     * True when the previous click with the same key was less than intervalMs ago. Each key keeps
+     * its own timestamp, so rapid clicks on one button do not throttle another.
+     */
+    public static boolean isFastClick(String key, long intervalMs) {
+        long now = SystemClock.elapsedRealtime();
+        // Like the unkeyed version, every call records its time, fast or not.
+        Long last = lastClickTimes.put(key, now);
+        // The first click with a key is never fast, however soon after boot it comes.
+        return last != null && now - last < intervalMs;
+    }
+
+    /** Forgets the last click with the key, so its next click is never fast. */
+    public static void resetFastClick(String key) {
+        lastClickTimes.remove(key);
     }
 
     /** Opens QQ's join-group page for the group key; false when QQ is not installed. */
